The method that processes a single camera frame is hard to follow. It mixes the order of the steps with the details of each one: two near-identical exception-handling blocks around native calls, locals that exist only to carry a fallback value out of those blocks, and the arithmetic for shrinking high resolution frames around a bare 720.0. Make the method read as a short sequence of steps, with each detail in one clearly named place. This is a tidy-up only: results, null returns, the zero blur score on failure, logging, timing and output sizes must all stay as they are.

The frame method does a handful of things in strict order: it has the native SDK fill the bitmap, bails out with null if that fails, asks for a blur score, stops the timing, rotates the bitmap and, for high resolution frames, makes a smaller one. That order is the important part, and it is hard to see because the mechanics of each step sit inline. Roughly half the lines between obtaining the native frame handle and stopping the stats are try and catch scaffolding.

The two native calls have the same shape. Each declares a local with a fallback, false for `processed` and 0 for `tempBlurScore`, overwrites it inside a try, and logs any exception through `Timberland.e(e)`. The reader has to notice that the initial value is really the failure result. A method that returns the SDK's answer from the try and the fallback from the catch says this directly, and the mutable local disappears.

So I give each native call its own private method. `renderFrame` returns what `sdk.cameraFrame` returns, or false after logging an exception. `readBlurScore` returns what `sdk.blurScore` returns, or 0 after logging. The caller then tests `renderFrame` directly in the existing failure branch, so the "failed to processFrame camera frame" message and the null return are reached in the same cases as today: a false result and a thrown exception alike.

I considered folding both calls into one generic helper that takes a callable and a fallback. It would leave only one catch block, but it would box a boolean and an int on every frame and hide two plain calls behind lambdas. With just two call sites and different fallbacks, that is more machinery than it saves. Two small methods with names that say what they do are easier to read, and the remaining repetition is a try and catch with a single logging line in each.

The third detail is the downscale. Today the scale is computed from `bitmap.getWidth() / 720.0` and applied to both dimensions inside the high resolution branch, with a comment explaining the division. I move this into `downscale`, which takes the bitmap to shrink and returns the scaled one, and give the 720.0 a name, `HIGH_RES_TARGET_WIDTH`. The branch then shows only its real decision: keep the full frame in `frame1080p` and carry on with a smaller working bitmap.

The constant has to stay a double. If it were an int, a 1080 pixel wide bitmap would give 1080 / 720 = 1 by integer division and come out unscaled. It is also tempting to use the target width directly as the new width, since dividing the width by the scale gives 720 on paper. I keep both divisions and both int casts exactly as they are, because floating point rounding followed by truncation could in principle land one pixel lower for some width, and a tidy-up should not alter output sizes even by that much.

Take an upright high resolution bitmap of 1080 by 1920. Under the present lines the scale is 1.5 and the result is 720 by 1280, while `frame1080p` holds the 1080 by 1920 bitmap. Under the new lines `downscale` computes the same 1.5 from the same width and returns the same 720 by 1280. For 2160 by 3840 the scale is 3.0 both before and after, and the result is again 720 by 1280.

Now take a frame where the pixels are written successfully but `sdk.blurScore` throws. At present the exception is logged, `tempBlurScore` is still 0, the stats are ended and a result with score 0 is built. With the new code `readBlurScore` logs the exception and returns 0, the stats are ended right after, and the result carries that 0. If `sdk.cameraFrame` throws instead, the exception is logged first, then the failure message, and null comes back before any blur score is requested, just as now.

Some ordering needs care. The stats must still end after the blur score and before rotation, so I leave `stats.end()` and its comment where they are and keep all timing out of the helpers. `frame1080p` must be assigned before `bitmap` is replaced, so that assignment stays in the branch, ahead of the call to `downscale`. `renderFrame` works on the `bitmap` field, which the method has already prepared by then. The recognizer camera view constructs this class with an SDK and passes a frame and a sensor orientation; neither signature changes, so that code needs no adjustment.

A test should pin down the outcomes rather than the private methods: null when the native frame call returns false, null when it throws, a result with score 0 when only the blur score throws, and a 720 by 1280 bitmap next to an untouched full frame for a 1080 by 1920 upright input. Because the SDK is handed in through the constructor, a stub could probably drive the failure cases, though native library loading means such tests may have to run on a device; that still has to be checked.

@@ -19,6 +19,11 @@
  *
  */
 final class CameraFrameProcessor {
+
+    /**
+     * Width in pixels that high resolution frames are scaled down to.
+     */
+    private static final double HIGH_RES_TARGET_WIDTH = 720.0;
 
     static {
         NativeLibraryLoader.loadNativeLibrary();
@@ -65,25 +70,12 @@
         }
 
         final long nativeCameraFrame = frame.getNativeCameraFrame();
-        boolean processed = false;
-        try {
-            // The native call writes the processed frame pixels into the passed bitmap.
-            processed = sdk.cameraFrame(nativeCameraFrame, bitmap);
-        } catch (Exception e) {
-            Timberland.e(e);
-        }
-
-        if (!processed) {
+        if (!renderFrame(nativeCameraFrame)) {
             Timberland.e("failed to processFrame camera frame");
             return null;
         }
 
-        int tempBlurScore = 0;
-        try {
-            tempBlurScore = sdk.blurScore(nativeCameraFrame);
-        } catch (Exception e) {
-            Timberland.e(e);
-        }
+        final int blurScore = readBlurScore(nativeCameraFrame);
 
         // Timing covers only native processing, not rotation or scaling.
         stats.end();
@@ -95,13 +87,45 @@
         Bitmap frame1080p = null;
         if (BitmapUtils.isHighResFrame(frame.getHeight())) {
             frame1080p = bitmap;
-            // Floating point division of the upright bitmap's width: a 1080 wide one gives 1.5,
-            // so every frame is scaled to a 720 wide target.
-            double scale = bitmap.getWidth() / 720.0;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
+            bitmap = downscale(bitmap);
         }
 
-        return new CameraFrameResult(tempBlurScore, bitmap,
+        return new CameraFrameResult(blurScore, bitmap,
                 CameraUtil.orientation(frame.getOrientation()), stats, frame.getFrameID(), null, frame1080p);
     }
+
+    /**
+     * Has the native SDK write the processed frame pixels into the working bitmap.
+     * Returns false when the native call fails or throws.
+     */
+    private boolean renderFrame(long nativeCameraFrame) {
+        try {
+            return sdk.cameraFrame(nativeCameraFrame, bitmap);
+        } catch (Exception e) {
+            Timberland.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the blur score of the native frame, or 0 when the native call throws.
+     */
+    private int readBlurScore(long nativeCameraFrame) {
+        try {
+            return sdk.blurScore(nativeCameraFrame);
+        } catch (Exception e) {
+            Timberland.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Scales an upright bitmap to the high resolution target width, keeping its aspect ratio.
+     * The scale is a floating point division: a 1080 wide bitmap gives 1.5.
+     */
+    private static Bitmap downscale(@NonNull Bitmap source) {
+        final double scale = source.getWidth() / HIGH_RES_TARGET_WIDTH;
+        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() / scale),
+                (int) (source.getHeight() / scale), true);
+    }
 }
